The answer screen forgets the draft whenever Android rebuilds it. The picture picker is a separate screen, and while it is open the system may destroy this one, for example under memory pressure or on rotation. When the screen comes back, the chosen pictures, community, topic and public/anonymous choice are all gone. The picture that was just picked shows up alone, and the labels may no longer match what will be sent. The user could then post anonymously by mistake or lose pictures without noticing. The screen should come back with the same pictures, choices and labels it had before.

Today the screen keeps its whole draft, apart from the typed text, in plain fields. The local picture paths live in the final `paths` list, which the grid adapter shares. The chosen community and topic live in `communityId` and `topicId`, where 0 means none. The public/anonymous switch lives in `isExhibition`, which starts at 1. `publish` and `send` read these when they build the request. None of them is written to a `Bundle`. `onBaseCreate` is handed `savedInstanceState`, but it never reads it; it takes the question id from the intent and then calls `showExhibition()`.

On a normal, uninterrupted visit this works. The trouble is the picture flow. The last grid cell starts `UpLoadPicActivity` for a result under `PHOTO`, which sends this activity to the background. The system may then destroy it, and a rotation or other configuration change rebuilds it as well. On return, a fresh instance runs `onBaseCreate` with a non-null bundle that the code ignores. Every field is back at its default, and `onActivityResult` adds the single new path to an empty list.

A concrete case shows the effect. Suppose the user picks two pictures, chooses a community whose id is 7, switches to anonymous and then opens the picker for a third picture. If the activity is rebuilt meanwhile, the result is one path in `paths`, `communityId` of 0 and `isExhibition` of 1. The label reads "公开回答", and publishing sends `"isExhibition":1` with no `communityId` key and one image. The user asked for an anonymous answer in community 7 with three images. The community label is worse still. It is set only from inside the chooser dialog, so whether it survives depends on whether the view itself keeps its text. It may keep showing the community's name while `communityId` is already 0, so the screen can claim a choice that `send` will not make.

The fix is the usual Android one. I will save the draft in `onSaveInstanceState` and read it back in `onBaseCreate` when the bundle is non-null. `BaseActivity` probably forwards the bundle it gets in `onCreate` to `onBaseCreate` unchanged, since the parameter has the same name. I still have to check that it does.

Keeping the values in a retained object, or simply telling users not to rotate, would not help. A retained object does not survive the process being killed while the picker is in front, which is exactly the case the picker creates. A saved-instance bundle does survive it.

The picture list goes into the bundle as a string array list, copied from `paths`. On restore it is appended with `addAll` rather than replacing the field. That keeps the field final and keeps the adapter holding the same list object, so the existing comment about sharing the list stays true. The ids and the exhibition flag are plain ints. The exhibition flag is read back with a default of 1, so a bundle without the key behaves like a fresh screen.

The labels are the part that needs a small reshaping. A label has to come back together with its id. Today the chooser lambdas write `names[which]` straight into `iv_shequ` and `iv_huati`, and nothing remembers that name. I will keep the chosen names in two fields, `communityName` and `topicName`, which are null while nothing is chosen. One `showChoices` method sets both labels from them and falls back to "选择社区" and "选择话题", the same prompts that entry 0 already restores.

Both chooser lambdas will set the name, null for entry 0, and then call `showChoices()` instead of setting the text directly. `onBaseCreate` calls `showChoices()` right after `showExhibition()`, once the restore has run. After that the ids, the names, the labels and the grid all come from one saved state, and the label can no longer drift from what `send` reads.

I considered a simpler approach: save `iv_shequ.getText()` and write it back. That would keep two separate sources of truth for one choice, and the label could still disagree with the id. Tying the label to its own field avoids both problems.

A few edge cases need care. First, the label is decided by `communityName`, not by `communityId > 0`. The current code shows the picked name whatever its id is, and I do not want to change what a pick displays. Second, on a first launch the bundle is null, so nothing is restored and `showChoices` simply writes the prompt strings. This should match what entry 0 already shows. Third, a path in `paths` could be null if the picker returned no `COMPRESS_PATH` extra. A string array list can hold a null, so saving and restoring keeps the list exactly as it was rather than quietly cleaning it up.

A few things stay as they are. The typed answer in `et_content` and the question text in `etContent` are left to the views' own state saving, and the question detail is simply requested again with the same id. The request body is unchanged: the same keys, and `communityId` and `topicId` still appear only when greater than 0. No server-facing format moves. The only visible difference is that a rebuilt screen keeps its draft.

A test should use an activity scenario. It adds two paths through `onActivityResult` with `PHOTO` and `RESULT_OK`, picks a community and toggles to anonymous, then recreates the activity. After recreation the test checks that `paths` has two entries, that the community label shows the picked name and the exhibition label reads "匿名回答", and that `send` would build `"isExhibition":0` with the community id included. A second case picks entry 0 after a community, recreates, and expects "选择社区" with no `communityId` key in the body.

@@ -57,6 +57,16 @@
      * Request code that onActivityResult matches to accept only the picture picker's result.
      */
     private static final int PHOTO = 0x22;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft choices, so that a screen rebuilt while
+     * the picture picker is open gets them back in onBaseCreate.
+     */
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_COMMUNITY_ID = "STATE_COMMUNITY_ID";
+    private static final String STATE_COMMUNITY_NAME = "STATE_COMMUNITY_NAME";
+    private static final String STATE_TOPIC_ID = "STATE_TOPIC_ID";
+    private static final String STATE_TOPIC_NAME = "STATE_TOPIC_NAME";
+    private static final String STATE_EXHIBITION = "STATE_EXHIBITION";
     TextView tvNavTitle;
     ImageView ivNavBack;
     FontLayout layoutTitle;
@@ -102,6 +112,14 @@
      * and 0 gives 1.
      */
     private int isExhibition = 1;
+    /**
+     * Name of the chosen community, or null while none is chosen; showChoices puts it on iv_shequ.
+     */
+    private String communityName;
+    /**
+     * Name of the chosen topic, or null while none is chosen; showChoices puts it on iv_huati.
+     */
+    private String topicName;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +145,19 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            // The picture picker is a separate screen, so this one may be destroyed and rebuilt
+            // while it is open; the draft choices come back from the saved state.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) paths.addAll(savedPaths);
+            communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID);
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            isExhibition = savedInstanceState.getInt(STATE_EXHIBITION, 1);
+        }
         showExhibition();
+        showChoices();
         imgAdapter = new QuestionAdapter(this);
         imgAdapter.setList(paths);
         // The adapter's last-cell callback opens the picture picker for a result under PHOTO.
@@ -161,6 +191,26 @@
             paths.add(data.getStringExtra("COMPRESS_PATH"));
             imgAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putInt(STATE_EXHIBITION, isExhibition);
+    }
+
+    /**
+     * Labels the community and topic keys from the chosen names, falling back to the prompts
+     * while nothing is chosen.
+     */
+    private void showChoices() {
+        iv_shequ.setText(communityName == null ? "选择社区" : communityName);
+        iv_huati.setText(topicName == null ? "选择话题" : topicName);
     }
 
     private void showExhibition() {
@@ -250,7 +300,8 @@
                 new AlertDialog.Builder(AnswerActivity.this).setItems(names, (d, which) -> {
                     // Picking entry 0 resets the id to 0 and restores the default label.
                     communityId = which == 0 ? 0 : list.get(which - 1).getId();
-                    iv_shequ.setText(which == 0 ? "选择社区" : names[which]);
+                    communityName = which == 0 ? null : names[which];
+                    showChoices();
                 }).show();
             }
         });
@@ -267,7 +318,8 @@
                 for (int i = 0; i < list.size(); i++) names[i + 1] = list.get(i).getName();
                 new AlertDialog.Builder(AnswerActivity.this).setItems(names, (d, which) -> {
                     topicId = which == 0 ? 0 : list.get(which - 1).getId();
-                    iv_huati.setText(which == 0 ? "选择话题" : names[which]);
+                    topicName = which == 0 ? null : names[which];
+                    showChoices();
                 }).show();
             }
         });
